Stopping the strobe is only half covered by the FlashManager tests. The screen test clicks the strobe icon and checks the result once, straight away, but never lets time pass afterwards. A timer left running could light the screen again at the next step and the test would still pass. The LED path is never stopped at all. We want coverage showing that stopping the strobe leaves the light off on both the screen and the LED, including past the 2000 ms point where the pattern would have turned it back on.

The screen test launches the activity with progress 0.2. It checks the white, black, white sequence at 0, 500 and 2000 ms, then calls performClick on the strobe icon. Right after that click it asserts that the flash view is GONE and that the window brightness has gone back to 100 / 255f. Nothing runs after those two assertions. So the test only shows the state at the moment of stopping, not that it lasts.

That is a real gap for a time-driven feature. The strobe is driven by delayed steps: on at once, off at 500 ms, on again at 2000 ms. The obvious way to get stopping wrong is to hide the view but leave the next callback queued. The view would then be shown again, or the brightness forced back to full, at the next step. The current assertions cannot catch that, because they run before any of the remaining time passes.

The LED test has the same weakness, and worse. It checks "on", then "off" after idleFor(500), then "on" after a further idleFor(1500). It never touches the strobe icon, so nothing covers stopping on the LED path at all. Since both paths share the pattern but set different outputs, each needs its own stop check. The LED path reads its state from cameraParameters().getFlashMode(), and the screen path reads it from the flash view and the window attributes.

For the screen test, I'll carry on after the existing stop assertions. I'll call idleFor(2000), which goes past the 2000 ms step where the pattern would light again. Then I'll assert that the flash view is still GONE and the brightness is still 100 / 255f. Today the test stops right after the click, so a stray callback that set the view VISIBLE and brightness to 1f would go unnoticed. With the extra check, such a callback would fail the visibility or brightness assertion. If stopping really removes the pending steps, both values simply stay as they were.

For the LED, I'd rather add a separate test than stretch theLedFollowsThePatternAndRepeats. That test's name and comment describe the repeating pattern, and a stop check belongs under its own name. The new test sets progress 0.2 the same way and keeps the activity from launch().get(), as the screen test does. It finds R.id.strobe and first asserts "on", so that stopping is tested from a lit state. It then clicks, asserts "off", idles 2000 ms, and asserts "off" again. Stopping while lit is the more telling case. If the LED were stopped during its dark phase, "off" afterwards would prove nothing.

I considered also checking the strobe icon level after stopping, since the screen test checks level 2 while strobing. Only level 2 is pinned down anywhere in these lines. Guessing the level after a stop would turn an assumption into an assertion. The light itself is what the user sees, so I'll assert on that. For the same reason I won't assert the flash view's color after stopping. The lines here don't say what color a stopped screen flash keeps, and the view is hidden anyway.

One assumption still needs checking against the activity. It's probably true that clicking the strobe icon while the LED strobes ends the strobe and sets the flash mode to "off". That is the LED counterpart of the screen path hiding its flash view. If stopping instead left a steady light on, the new test would point that out, and the behaviour would need a decision rather than a quiet pass. idleFor, prefs, launch and cameraParameters are already imported from TestSupport, and ImageView and R are already imported, so no new imports are needed.

The header comment at the top currently describes only which output plays the strobe pattern, the pattern's timing and the brightness handover. I'll extend it to say that stopping must leave the light off on both paths, even past the 2000 ms step. The existing assertions all stay exactly as they are. The changes only add checks after them and add one new test.

@@ -3,7 +3,8 @@
  * screen plays the strobe pattern, and otherwise the LED plays it. Both tests use progress 0.2,
  * which turns the light on at once, off at 500 ms and on again at 2000 ms. The screen test also
  * checks that full brightness during the strobe gives way to the saved system brightness once
- * strobing stops.
+ * strobing stops. On both paths, stopping the strobe must leave the light off for good, even past
+ * the 2000 ms step where the pattern would otherwise turn it on again.
  */
 package com.rallario.flashlight.partner.flashMgr;
 
@@ -106,6 +107,12 @@
         // Stopping hides the flash view and sets the window back to the saved brightness scaled to
         // 0 to 1.
         assertEquals(100 / 255f, activity.getWindow().getAttributes().screenBrightness, 0f);
+
+        // Past the step where the pattern would light again, no leftover step brings the flash
+        // view back or forces the window to full brightness.
+        idleFor(2000);
+        assertEquals(View.GONE, flash.getVisibility());
+        assertEquals(100 / 255f, activity.getWindow().getAttributes().screenBrightness, 0f);
     }
 
     @Test
@@ -121,4 +128,21 @@
         idleFor(1500);
         assertEquals("on", cameraParameters().getFlashMode());
     }
+
+    @Test
+    public void stoppingTheLedStrobeLeavesTheLedOff() {
+        prefs().edit().putString("flashlight_progress", "0.2").commit();
+        FlashlightActivity activity = launch().get();
+        ImageView strobe = activity.findViewById(R.id.strobe);
+
+        // Stop while the LED is lit, so "off" afterwards comes from stopping and not from the
+        // pattern's own dark step.
+        assertEquals("on", cameraParameters().getFlashMode());
+        strobe.performClick();
+        assertEquals("off", cameraParameters().getFlashMode());
+
+        // At 2000 ms the pattern would turn the LED on again; once stopped it must stay off.
+        idleFor(2000);
+        assertEquals("off", cameraParameters().getFlashMode());
+    }
 }
